A listener on the follow task cannot tell why a follow did not work. A request that never succeeded, a reply that is not JSON and a reply without an errno all arrive as errno "-1", and a reply cut short after errno looks complete. The screens need to know whether to offer a retry. Please have the listener's map also carry "failure", with the value "none", "request", "reply" or "partial", and "httpcode", the response code as a string. The errno, isfollowed and content entries and the last chat time update must stay as they are.

The task starts from errno "-1", isfollowed "-1" and an empty content, and overwrites them only when response.success holds, response.code is 200 and the body parses. The catch for JSONException is empty, so whatever goes wrong is simply absorbed into those starting values. That is a reasonable way to keep the method from throwing, but it means one value stands for several unrelated situations, and the listener receives only the three strings.

The situations differ in what a screen should do about them. If the request itself does not succeed, trying again is sensible. If the server answers 200 with something that is not JSON, or JSON without errno, trying again is unlikely to help. There is a third case that is worse, because it does not look like a failure at all: the keys are read in the order errno, content, isfollowed, and a missing one throws after the earlier values are already stored. The listener then sees a real errno next to defaults, with no hint that the rest was never read.

I want to name the step at which the exchange stopped. The control flow already has a natural order for this: the request, then a readable errno, then the remaining keys. So I keep one local, failure, which begins as "request" and moves forward each time a step completes. It becomes "reply" once the status check passes, "partial" once errno is stored, and "none" once isfollowed is stored. Since it always holds the name of the step not yet finished, it is right when a branch is skipped and equally right when a getter throws.

The obvious alternative is to give errno more negative values, such as "-2" for a bad reply. I reject that because errno belongs to the server's vocabulary, and any listener that compares it with "-1" today would silently change behaviour. Another option is to assign the reason inside the catch block. That does not cover the body that parses but lacks errno, since nothing throws there, and the catch would still have to work out whether errno had been read. Advancing the value as the steps succeed needs neither.

I do not split "request" into a transport failure and a bad status. The condition tests success and code together, and I suspect success is already false for some non-200 answers, though that has to be checked in the HTTP client. A separate value for a bad status could therefore turn out never to appear. Passing response.code along as "httpcode" gives the listener the raw fact instead. When no response arrived at all, the number is whatever the client leaves in that field, so "httpcode" should only be read as a detail beside "failure".

Take the body {"errno":0} with code 200. Today the array is "0", "-1" and an empty content, updateLastChatTime receives "-1", and the map says nothing more. With the change those three values and that call are the same, but the map also says failure "partial" and httpcode "200". Now take a body that is an HTML page, again with code 200. Today the listener gets errno "-1", exactly as it would for a request whose success is false. Afterwards errno is still "-1", but failure is "reply" in the first case and "request" in the second.

A refusal needs a word of care. If the server sends errno 5 with both other keys present, failure is "none", because the reply was read in full and errno carries the refusal. If such a refusal leaves out isfollowed, failure is "partial" and errno is still "5". That is why "reply" and "partial" are separate: a listener can trust errno in the second and not in the first. I state this on the constants so that nobody takes "none" to mean that the follow succeeded.

Compatibility is simple. The result array grows from three to five elements with the first three positions unchanged, and the map gains two entries. LiveEndedActivity starts the task with code 112 and IICallReceiver starts it with only itself as listener; both constructor calls compile as before, and both get the same three entries they get now. Only a listener that walks over every entry would notice the additions, which is improbable for a map with fixed keys. The header comment speaks of a three-element array and must be brought up to date, as should the comment that describes the {"errno":0} case.

A test should pin down one case per value: success false gives "request"; success with code 500 gives "request" and httpcode "500"; a non-JSON body and an empty object both give "reply"; {"errno":0} gives "partial" with updateLastChatTime still receiving "-1"; a full reply gives "none". It should also include a non-numeric errno, which throws before errno is stored and so must stay "reply" with errno "-1". In every case the three existing entries should be compared with their present values.

@@ -1,7 +1,9 @@
 /*
- * Sends addFollow for the user in params[0] and turns the JSON reply into a three-element string
- * array of errno, isfollowed and content. When errno is "0" it also calls updateLastChatTime with
- * the isfollowed value. onPostExecute repackages the array as a map for the listener.
+ * Sends addFollow for the user in params[0] and turns the JSON reply into a five-element string
+ * array of errno, isfollowed, content, failure and httpcode. failure is one of the FAILURE_
+ * values and names the step at which the exchange stopped; httpcode is the code of the response.
+ * When errno is "0" it also calls updateLastChatTime with the isfollowed value. onPostExecute
+ * repackages the array as a map for the listener.
  */
 package com.obdario.nearby.asynctask;
 
@@ -23,6 +25,26 @@
  */
 public class FollowStatusTask extends AsyncTask<String, Void, String[]> {
 
+    // Values of the "failure" entry in the map that the listener receives.
+
+    /**
+     * The reply was read in full. This does not mean that the follow succeeded: errno may still
+     * carry a refusal from the server.
+     */
+    public static final String FAILURE_NONE = "none";
+
+    /** The request did not succeed or its code was not 200; see the "httpcode" entry. */
+    public static final String FAILURE_REQUEST = "request";
+
+    /** The body is not JSON or holds no readable errno, so errno is only the default "-1". */
+    public static final String FAILURE_REPLY = "reply";
+
+    /**
+     * errno comes from the server, but content or isfollowed could not be read, so at least
+     * isfollowed is only the default "-1".
+     */
+    public static final String FAILURE_PARTIAL = "partial";
+
     private DataCallback listener = null;
     private int callbackCode = -1;
 
@@ -43,25 +65,34 @@
         String errno = "-1";
         String isfollowed = "-1";
         String content = "";
+        // Always names the step that is not finished yet, so it is right whether the code below
+        // completes, is skipped or throws.
+        String failure = FAILURE_REQUEST;
         ApiResponse response = ApiRequests.addFollow(params[0]);
         if(response.success && response.code == 200) {
+            failure = FAILURE_REPLY;
             try {
                 JSONObject jsonObject = new JSONObject(response.data);
                 if (jsonObject.has("errno")) {
                     // Keys are read in this order and a missing key throws, so values read earlier
                     // are kept. A body {"errno":0} yields errno "0", content "" and isfollowed
-                    // "-1", and updateLastChatTime then receives "-1".
+                    // "-1" with failure "partial", and updateLastChatTime then receives "-1".
                     errno = jsonObject.getInt("errno")+"";
+                    failure = FAILURE_PARTIAL;
                     content = jsonObject.getString("content");
                     isfollowed = jsonObject.getInt("isfollowed")+"";
+                    failure = FAILURE_NONE;
                 }
             } catch (JSONException e) {
+                // failure already names the step that threw.
             }
         }
-        String[] resultArr = new String[3];
+        String[] resultArr = new String[5];
         resultArr[0] = errno;
         resultArr[1] = isfollowed;
         resultArr[2] = content;
+        resultArr[3] = failure;
+        resultArr[4] = response.code+"";
         if(errno.equals("0")) {
             CommonUtils.updateLastChatTime(params[0], resultArr[1]);
         }
@@ -74,6 +105,9 @@
         m.put("errno", result[0]);
         m.put("isfollowed", result[1]);
         m.put("content", result[2]);
+        // Tell a listener why errno or isfollowed may be only a default.
+        m.put("failure", result[3]);
+        m.put("httpcode", result[4]);
         if(listener != null) {
             // The two checks are independent: an IICallReceiver with a callbackCode of 0 or more
             // is called twice, first with 2 and then with that code.
